Changing a radio option's selection or its Yes/No label from code leaves the old picture on screen unless the caller also remembers to request a repaint. Offer callers a single step for each that updates the option and redraws it, while direct flag writes keep working.

The view paints itself from two public flags. The class comment says so plainly: onDraw reads them, and whoever changes them must call invalidate. A plain field write cannot notify the view, so every place that flips an option carries a second duty that is easy to forget. If it is forgotten, the state is right in memory while the ring on screen still shows the previous choice until something else causes a redraw.

MyInputField already writes isActive directly on a left and a right button, turning one on and the other off, so the fields have to stay public and keep their names. Making them private would break that code. I therefore add setActive and setYes beside them, each storing the value and then calling invalidate. Both flags get one, since the comment puts the same burden on both. Whether MyInputField should move over to them is a separate question that needs checking there.

I considered skipping the repaint when the value is unchanged, but that goes wrong as long as direct writes are allowed. Say the ring is drawn empty and someone sets isActive = true without a repaint. A following setActive(true) would see an equal value and leave the empty ring standing. Repainting every time avoids this, and a redundant invalidate costs little. It has to run on the main thread, as invalidate does, so the comment says that.

Take a button showing an empty ring. Today isActive = true alone schedules no drawing; with setActive(true) the flag becomes true and a redraw is requested, which gives the filled centre. Likewise setYes(false) stores false and the next drawing shows "No". A test should pin down that each method updates its own flag only, and that a repaint is requested even when the value passed equals the current one. The class comment also needs rewording, because the duty to call invalidate now falls only on those who write the fields directly.

@@ -1,7 +1,8 @@
 /*
  * A custom-drawn radio option: a "Yes" or "No" label, chosen by an XML boolean, next to a grey
  * ring that gets a filled centre when isActive is true. Both flags are public and onDraw reads
- * them, so whoever changes them must call invalidate to repaint.
+ * them, so whoever writes them directly must call invalidate to repaint. setActive and setYes
+ * change a flag and repaint by themselves.
  */
 package com.fenletor.kabu.ui;
 
@@ -48,6 +49,21 @@
         drawPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
     }
 
+    // Selects or clears this option and repaints it. It repaints even for an unchanged value,
+    // because isActive may have been written directly without a repaint. Like invalidate, it must
+    // be called on the main thread.
+    public void setActive(boolean active) {
+        isActive = active;
+        invalidate();
+    }
+
+    // Switches the label to "Yes" (true) or "No" (false) and repaints, under the same rules as
+    // setActive.
+    public void setYes(boolean yes) {
+        isYes = yes;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
